When a batch price audit mixes acceptable records with ones turned away because their product is flagged for dismounting, the turned-away records are reported as failures yet still go into the audit update and the operation logs. The caller is told a record failed while it may have been audited anyway. A batch audit should act only on the records it accepts. Each operation log should describe only the accepted records of its own level, merchant or store. A level with no accepted records should trigger no price event or third-party sync. The returned failure list should stay as it is.

The batch audit already decides, record by record, what it will not accept. A record whose product id is in `mpIdRefuseMap` gets a `FailData` entry with a rejection reason, and the others go through the else branch, which fills `merchantProductIds` or `storeProductIds` and also `mpIds`. The trouble is what happens to that decision afterwards: it is kept only as product ids, and the records themselves are never separated.

The consequence shows in the guarded block. If `mpIds` is not empty, `batchUpdateAuditStatusWithTx` receives `merchantProductPriceList`, the same list the loop has just walked, with the refused records still in it. So `mpIds` only answers whether anything passed, not what passed. One acceptable record in the batch is enough to carry every refused one into the update call.

I haven't confirmed how the manager uses its arguments, but a method that takes a value object and a list of price records probably updates what those two describe. The value object matters as much as the list: it also serves the earlier lookup, so it most likely still holds every requested audit id at this point. Filtering only the list could leave the refused ids reachable through the value object, so I want both narrowed to the same set.

The operation logs have the same flaw in another form. `doLogContextDtoBuilderList` is built from the whole of `merchantProductPriceList`, so it has a context for each refused record. It is then passed unchanged to both child logs, so the merchant-level log carries store-level contexts and the store-level log carries merchant-level ones. The tags beside them are already split per level, which makes the mixture look unintended.

Last, the event and the two `syncThirdMp` calls stand outside the guard. With every record refused, the update is skipped, yet a `StoreProductPriceEvent` with an empty id list still goes out and the third-party sync is still called twice with empty lists. Nothing has changed in that case, so there is nothing to announce or push.

Take a batch of audit ids 11, 12 and 13. Record 11 is product 501 with store id -1, record 12 is product 602 with store id 30, and record 13 is product 503 with store id -1, flagged in the dismount query. Today the loop yields `merchantProductIds` of 501, `storeProductIds` of 602 and `mpIds` of 501 and 602, and 13 goes to the fail list. The update still gets all three records, and both child logs get three contexts, including one for product 503.

With the change, the same batch gives `acceptedRecords` holding records 11 and 12. The value object's ids become 11 and 12 just before the update, and the update receives those two records. The merchant-level log gets one context with `mpId` 501, and the store-level log gets one with store id 30 and `spId` 602. Record 13 appears only in the fail list, with the same reason text as before.

Now take a batch with only record 13. Today `mpIds` stays empty, so there is no update or cache refresh and no child log, but the empty event and the two empty syncs still happen. Afterwards `acceptedRecords` is empty and both id lists are empty, so every one of those steps is skipped and the caller simply gets the failure. I keep this as separate guards, with no extra early return, so the existing path to the response still serves it.

The smallest alternative is to filter `merchantProductPriceList` against `mpIdRefuseMap` right at the update call. That would repair the update but repeat the acceptance test in a second place, and the log contexts would need it a third time. Collecting the record itself in the branch that already accepts it keeps one decision point. It also makes `mpIds` redundant, since `acceptedRecords` can answer the emptiness question and supply the data.

Building the contexts in that same branch follows naturally, because the level is already known there. Today the level test is written twice, once as a null or -1 comparison and once through `Objects.isNull` and `Objects.equals`, with opposite polarity. I put it in a small `isStoreLevel` helper used by both the sorting and the context building, so an id list and its log contexts cannot disagree about a record. A null store id and -1 both stay merchant-level, and anything else stays store-level.

Order deserves care. It would be tempting to handle each level completely, with cache, event, sync and log together, but then a failing merchant-level sync would stop the store cache refresh after the audit has already been applied. I therefore keep the present sequence: update, both cache refreshes, event, merchant sync and log, then store sync and log. The two `updatePrices` calls keep their arguments, so in a batch with one level the other still gets an empty list, as it does now; I leave that alone.

Callers would notice little in the response. The loop visits records in the same order and adds the same failures, so the fail list doesn't change. What differs is behind it: refused records are no longer handed to the update, the logs hold fewer and better matched contexts, and a merchant-only batch no longer sends an empty store price event. A listener probably has no use for an event without ids, but that is worth checking with whoever consumes it.

For tests, the mixed batch is the key case. With mocked collaborators I would capture both arguments of `batchUpdateAuditStatusWithTx` and check that the ids are 11 and 12 and the records match, and that the failures still contain 13. An all-refused batch should verify that neither the update nor `syncThirdMp` is called. A merchant-only batch should see a single sync call with 2 as its third argument and none with 3.

I would also pin the level rule with a null store id next to a -1, since both must land in the merchant-level list and produce a context with `mpId` set and no store id. The comment that says the event goes out even when the store list is empty becomes false and has to change. The class description should say that only accepted records are audited, because that is the rule the next reader most needs to know.

@@ -3,9 +3,10 @@
  * approve or reject of them. The listing counts first, then loads the page and fills in the
  * picture and merchant name from two helper lookups. The batch audit resolves the requested ids to
  * pending records and reports unknown ones as failures. It then turns away products flagged in the
- * dismount query and sorts the rest into merchant-level and store-level ids. Finally it applies
- * the audit in one transactional call, refreshes caches, fires a store price event, syncs third
- * parties and writes child operation logs. Both methods set the company id on SystemContext before
+ * dismount query and sorts the rest into merchant-level and store-level records. Only these
+ * accepted records are audited, in one transactional call followed by a cache refresh. The store
+ * price event, the third party syncs and the child operation logs then follow for each level that
+ * has accepted records. Both methods set the company id on SystemContext before
  * any query and convert business and other exceptions into separate error outputs.
  */
 package com.calvatro.product.api.service.product.impl;
@@ -200,69 +201,65 @@
                 return OutputUtil.success(response);
             }
             // 组装批量审核参数
-            List<Long> mpIds = Lists.newArrayList();
+            // Holds the records that pass the dismount check; only these are audited below.
+            List<MerchantProductPriceVO> acceptedRecords = Lists.newArrayList();
+            // One context list per level, so each child log describes only its own products.
+            List<DoLogContextDTO> merchantLogContexts = Lists.newArrayList();
+            List<DoLogContextDTO> storeLogContexts = Lists.newArrayList();
             List<Long> merchantProductIds = Lists.newArrayList();
             Map<Long,String> mpIdRefuseMap = new HashMap<>();
             // Fills the map with ids of products flagged in the dismount query, mapped to their
             // product code, which becomes part of the rejection reason below.
             assemblyMerchantProductMap(merchantProductPriceList, mpIdRefuseMap);
             merchantProductPriceList.forEach(po -> {
-                // Records whose product is in that map become failures and are kept out of the id
-                // lists used for cache refresh, sync and logging tags.
+                // Records whose product is in that map become failures and are kept out of the audit
+                // update as well as the cache refresh, event, sync and operation logs.
                 if(!mpIdRefuseMap.isEmpty() && mpIdRefuseMap.containsKey(po.getMerchantProductId())){
                     MdtProductPriceAuditResponse.FailData failData = new MdtProductPriceAuditResponse.FailData();
                     failData.setPriceAuditId(po.getPriceAuditId());
                     failData.setReason("商家商品包含拆零商品审核拒绝，标品ID:"+ mpIdRefuseMap.get(po.getMerchantProductId()));
                     failList.add(failData);
                 }else {
-                    // A null or -1 store id marks a merchant-level price; any other value is a store
-                    // product price.
-                    if(po.getStoreId() == null || po.getStoreId() == -1){
+                    if (this.isStoreLevel(po)) {
+                        storeProductIds.add(po.getMerchantProductId());
+                        storeLogContexts.add(this.buildLogContext(po));
+                    } else {
                         merchantProductIds.add(po.getMerchantProductId());
-                    } else {
-                        storeProductIds.add(po.getMerchantProductId());
+                        merchantLogContexts.add(this.buildLogContext(po));
                     }
                     // Only accepted records reach this list, so it being empty means no record
-                    // passed and the update below is skipped.
-                    mpIds.add(po.getMerchantProductId());
+                    // passed and the update and all follow-up steps below are skipped.
+                    acceptedRecords.add(po);
                 }
 
             });
             // The tags are built only after the loop above has filled both id lists.
             DoLogTagDTO storeProductDoLogTagDTO = DoLogTagDTO.DoLogTagDTOBuilder.create().storeProductIdList(storeProductIds).build();
             DoLogTagDTO merchantProductDoLogTagDTO = DoLogTagDTO.DoLogTagDTOBuilder.create().merchantProductIdList(merchantProductIds).build();
-            List<DoLogContextDTO> doLogContextDtoBuilderList = Lists.newArrayList();
-            merchantProductPriceList.forEach(e -> {
-                DoLogContextDTO doLogContextDTO = DoLogContextDTO.DoLogContextDTOBuilder.create().merchantId(e.getMerchantId()).build();
-                // Store-level records log the store id with the product under spId, while
-                // merchant-level ones, with a null or -1 store id, log it under mpId.
-                if  (!Objects.isNull(e.getStoreId()) && !Objects.equals(e.getStoreId(), -1L)) {
-                    doLogContextDTO.setStoreId(e.getStoreId());
-                    doLogContextDTO.setSpId(e.getMerchantProductId());
-                } else {
-                    doLogContextDTO.setMpId(e.getMerchantProductId());
-                }
-                doLogContextDtoBuilderList.add(doLogContextDTO);
-            });
             // The audit update runs in one transaction, and caches are refreshed only after it
             // returns; if it throws, the exception handler returns before any refresh, event or
             // sync.
-            if (CollectionUtils.isNotEmpty(mpIds)) {
-                mpPriceAuditManage.batchUpdateAuditStatusWithTx(merchantProductPriceVO, merchantProductPriceList,sceneEnum,pid);
+            if (CollectionUtils.isNotEmpty(acceptedRecords)) {
+                // The lookup needed every requested id; the update gets only the accepted ones, in
+                // the value object as well as in the record list.
+                merchantProductPriceVO.setIds(acceptedRecords.stream().map(MerchantProductPriceVO::getPriceAuditId).collect(Collectors.toList()));
+                mpPriceAuditManage.batchUpdateAuditStatusWithTx(merchantProductPriceVO, acceptedRecords,sceneEnum,pid);
                 //批量刷新商品缓存
                 updateLoadingProductCache.updatePrices(merchantProductIds, 2);
                 updateLoadingProductCache.updatePrices(storeProductIds, 3);
             }
-            // The price event is sent outside the guard above, even when the store list is empty.
-            EventUtil.sendEvent(new StoreProductPriceEvent().setStoreProductIdList(storeProductIds));
+            // The price event concerns store products only, so it needs at least one accepted.
+            if (CollectionUtils.isNotEmpty(storeProductIds)) {
+                EventUtil.sendEvent(new StoreProductPriceEvent().setStoreProductIdList(storeProductIds));
+            }
             //同步第三方并记录日志
-            syncThirdProductManage.syncThirdMp(merchantProductIds, new HashMap<>(), 2, 1);
             if(CollectionUtils.isNotEmpty(merchantProductIds)){
-                DoLogUtil.createChildOptLog(pid,sceneEnum, NodeEnum.UPDATE_MP_PRICE_TO_THIRD,merchantProductDoLogTagDTO,doLogContextDtoBuilderList);
-            }
-            syncThirdProductManage.syncThirdMp(storeProductIds, new HashMap<>(), 3, 1);
+                syncThirdProductManage.syncThirdMp(merchantProductIds, new HashMap<>(), 2, 1);
+                DoLogUtil.createChildOptLog(pid,sceneEnum, NodeEnum.UPDATE_MP_PRICE_TO_THIRD,merchantProductDoLogTagDTO,merchantLogContexts);
+            }
             if(CollectionUtils.isNotEmpty(storeProductIds)){
-                DoLogUtil.createChildOptLog(pid,sceneEnum, NodeEnum.UPDATE_SP_PRICE_TO_THIRD, storeProductDoLogTagDTO, doLogContextDtoBuilderList);
+                syncThirdProductManage.syncThirdMp(storeProductIds, new HashMap<>(), 3, 1);
+                DoLogUtil.createChildOptLog(pid,sceneEnum, NodeEnum.UPDATE_SP_PRICE_TO_THIRD, storeProductDoLogTagDTO, storeLogContexts);
             }
         } catch (OdyBusinessException ex) {
             return ProductExceptionUtil.throwProductException(ex);
@@ -297,6 +294,29 @@
     }
 
     /**
+     * A null or -1 store id marks a merchant-level price; any other value is a store product
+     * price.
+     */
+    private boolean isStoreLevel(MerchantProductPriceVO priceVO) {
+        return !Objects.isNull(priceVO.getStoreId()) && !Objects.equals(priceVO.getStoreId(), -1L);
+    }
+
+    /**
+     * Store-level records log the store id with the product under spId, while merchant-level ones
+     * log it under mpId.
+     */
+    private DoLogContextDTO buildLogContext(MerchantProductPriceVO priceVO) {
+        DoLogContextDTO doLogContextDTO = DoLogContextDTO.DoLogContextDTOBuilder.create().merchantId(priceVO.getMerchantId()).build();
+        if (this.isStoreLevel(priceVO)) {
+            doLogContextDTO.setStoreId(priceVO.getStoreId());
+            doLogContextDTO.setSpId(priceVO.getMerchantProductId());
+        } else {
+            doLogContextDTO.setMpId(priceVO.getMerchantProductId());
+        }
+        return doLogContextDTO;
+    }
+
+    /**
      * Raises business exceptions for a missing page number, a missing page size, or a page size
      * above 100; a size of 100 passes while 101 is rejected.
      */
